Code that starts a firmware check cannot tell how handling of the reply ended. The handler announces new version or no new version on EventBus, but any exception is swallowed. A failed database write therefore looks the same as a finished check, and an early failure announces nothing at all. Whoever creates the handler should be able to ask for one report per handled reply. It should say what was announced, whether the firmware records were saved, which forced-update flag was stored, and what exception stopped the handling. Creating the handler as today must behave as it does now.

Everything `accept` does sits inside one `try` whose `catch (ignored: Exception)` block is empty. The header comment describes this openly: an exception ends the handling, and every later step is skipped. What is missing is any way for the code that set up the check to find out that this happened. `accept` returns normally whether all steps ran or only the first one did.

The only result that leaves the handler as a message is the EventBus event, either `FIRMWARE_NEW_VERSION_AVAILABLE` or `FIRMWARE_NO_NEW_VERSION`. That event is posted before the rest of its branch runs, because the `firm_check_new_version` preference and a check of `currFirmwareUpdateTime` come after it. So receiving an event does not prove that the work behind it finished. Receiving no event is worse, since a reply that failed early cannot be told apart from a reply that has not arrived yet.

I want the creator of the handler to be able to pass an optional function that is called once per reply with a small report. `BleService` constructs the handler with only `this`, so the new constructor parameter goes last and defaults to null. That call keeps compiling, and with a null callback the steps, their order and the swallowed exceptions are the same as before.

One alternative is a third EventBus message for failures. I decide against it because the event is a broadcast, and existing `MessageEvent` subscribers would probably all see a message they do not know. It would also be confusing when the failure comes after a result has been announced, because subscribers would then hear both "new version" and "failed" for one reply. Rethrowing the exception is another option, but it would change what the current caller gets, since `accept` would start throwing into the RxJava chain.

A single success flag would be too coarse for the report, because the handling can stop at points that matter differently. I therefore use a data class, `FirmwareCheckReport`, with five values. `reply` is the bean itself, `newVersion` is the announced result, `recordsSaved` covers the database work, `forcedUpdateFlag` is the stored flag, and `error` is the exception. `newVersion` and `forcedUpdateFlag` are nullable, so that "not reached" stays distinct from false.

Each value is set directly after the step it describes. `newVersion` is assigned after the `post` call and not at the `needUpdate` test, so it means that the event went out and not merely that the server said so. `recordsSaved` turns true only after the whole `needUpdate` branch is finished. `forcedUpdateFlag` follows each `PrefsStore.putValue` call that uses `spFirmForceUpdateFlag`. That way a failing debug log after the false value is stored still reports the flag as stored.

Take a reply whose `needUpdate` is "true" and whose `forcedUpdate` is null, with every step succeeding. Today the new-version event is posted, `firm_check_new_version` becomes true, the forced flag is stored as false, and the creator learns nothing directly. With a callback, the same effects happen and the report holds `newVersion` true, `recordsSaved` true, `forcedUpdateFlag` false and `error` null.

Now take the same reply, but let a database write throw after the event is posted. Today the exception disappears into the empty `catch`, the forced flag for this device is not written, and `accept` returns as if all were well. With the callback, the report holds `newVersion` true, `recordsSaved` false, `forcedUpdateFlag` null and the thrown exception in `error`. If the failure comes before either event, `newVersion` is null as well, which is the case where EventBus subscribers hear nothing.

The forced flag needs its own field because the final check looks only at whether `forcedUpdate` is present, not at `needUpdate`. A reply that offers no update but still carries `forcedUpdate` stores true for that flag. The report then shows `newVersion` false together with `forcedUpdateFlag` true, which is what was stored. Folding both into one outcome value would hide that combination, and I do not want the report to reinterpret it.

The callback runs after the `try` and `catch`, not inside them. If it ran inside, an exception thrown by the callback would be recorded as a handling failure or swallowed, and calling it again from the `catch` could report one reply twice. Outside, there is exactly one call per reply whenever the handling completes or ends with an `Exception`. An `Error` is still not caught, so it leaves `accept` without a report, just as it leaves `accept` today. A callback that throws passes its exception on to whoever called `accept`, and it runs on that same thread, so a caller that touches the UI has to check which thread that is.

The header comment has to change, because an exception no longer ends the handling silently for a caller that asks for the report. Tests should pin down one report for a complete reply in each branch, and one for a write that fails after the announcement. A further case should fail before the announcement and expect null for `newVersion` and `forcedUpdateFlag`. Another should build the handler without a callback, make a step throw, and confirm that `accept` still returns normally. These cases probably need the database and preferences replaced by test versions, and I still have to check how easily that can be done.

@@ -3,8 +3,10 @@
  * firmware record for the device's address, announces the result on EventBus and stores flags in
  * PrefsStore. The record is looked up once, before any write, so both later writes branch on that
  * same snapshot. When an update is offered and forcedUpdate is present, the forced-update info
- * record keyed by mac is also saved. Any exception silently ends the handling, so every step after
- * a failing one is skipped.
+ * record keyed by mac is also saved. Any exception ends the handling without being rethrown, so
+ * every step after a failing one is skipped. A caller that passes onHandled gets one
+ * FirmwareCheckReport per reply, which tells how far the handling came and which exception, if any,
+ * ended it.
  */
 package com.dradanor.orunningplus.service
 
@@ -21,12 +23,38 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * 固件版本信息的处理结果
+ */
+internal data class FirmwareCheckReport(
+    // The reply that was handled.
+    val reply: FirmVersionBean,
+    // The result announced on EventBus; null when the handling ended before any announcement.
+    val newVersion: Boolean?,
+    // True only when all database writes for this reply are done.
+    val recordsSaved: Boolean,
+    // The forced-update flag stored for the device; null when the handling ended before that.
+    val forcedUpdateFlag: Boolean?,
+    // The exception that ended the handling; null when every step was done.
+    val error: Exception?,
+)
+
+/**
  * 接收最新固件版本信息
+ *
+ * @param onHandled 每次回复处理结束后调用一次，处理中途出现异常时也会调用
  */
 internal class FirmwareCheckResultHandler(
     val service: BleService,
+    private val onHandled: ((FirmwareCheckReport) -> Unit)? = null,
 ) : Consumer<FirmVersionBean> {
     override fun accept(bean: FirmVersionBean) {
+        // Each value is set right after the step it describes, so the report at the end shows how
+        // far the handling came.
+        var newVersion: Boolean? = null
+        var recordsSaved = false
+        var forcedUpdateFlag: Boolean? = null
+        var error: Exception? = null
+
         try {
             MainEventHandler.logDebugObject("版本请求返回  $bean")
             // Stores the check time in Unix seconds before any database work, so it is kept even
@@ -53,6 +81,7 @@
             if (bean.data?.needUpdate.equals("true")) {
                 // 有新的固件版本
                 EventBus.getDefault().post(MessageEvent("FIRMWARE_NEW_VERSION_AVAILABLE", bean))
+                newVersion = true
                 PrefsStore.putValue(true, "firm_check_new_version")
 
                 if (currFirmwareUpdateTime == null) {
@@ -77,6 +106,7 @@
             } else {
                 // 没有新的固件版本
                 EventBus.getDefault().post(MessageEvent("FIRMWARE_NO_NEW_VERSION"))
+                newVersion = false
                 PrefsStore.putValue(false, "firm_check_new_version")
 
                 if (currFirmwareUpdateTime == null) {
@@ -88,6 +118,9 @@
                 }
             }
 
+            // Both branches above have finished their database writes at this point.
+            recordsSaved = true
+
             // 是否需要强制更新
             val isForceUpdate = bean.data?.forcedUpdate
             val spFirmForceUpdateFlag = "firm_forced_update_flag" + BleService.deviceInfo.bleAddress
@@ -96,11 +129,27 @@
             if (isForceUpdate != null) {
                 MainEventHandler.logDebugObject("需要强制升级")
                 PrefsStore.putValue(true, spFirmForceUpdateFlag)
+                forcedUpdateFlag = true
             } else {
                 PrefsStore.putValue(false, spFirmForceUpdateFlag)
+                forcedUpdateFlag = false
                 MainEventHandler.logDebugObject("不需要强制升级")
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Not rethrown; only the report carries it.
+            error = e
         }
+
+        // Called outside the try, so an exception from the callback itself is not mistaken for a
+        // failed handling and no reply is reported twice.
+        onHandled?.invoke(
+            FirmwareCheckReport(
+                reply = bean,
+                newVersion = newVersion,
+                recordsSaved = recordsSaved,
+                forcedUpdateFlag = forcedUpdateFlag,
+                error = error,
+            )
+        )
     }
 }
